The event reminder's countdown keeps running while the reminder page is not on screen. If the user switches away, or another screen covers the page, the timer keeps ticking. When it reaches zero it closes the page in the background, so the user may never see the banner images at all. A configuration change has the opposite effect: the countdown starts over from its full length.

The countdown should run only while the page is in the foreground. When the user comes back, it should continue from where it stopped instead of starting again. Birthday and hire reminders have no countdown and should behave as they do now.

For event reminders, onCreate builds a single CountDownTimer lasting 3000 ms per banner image plus 50 ms. showEventReminderPage wraps mTimer.start() in mPendingRunnable, which runs either immediately or later when the lock pattern has been checked. Nothing connects the timer to the activity lifecycle. Only onDestroy cancels it. So if the user leaves the page, the countdown keeps going, and onFinish calls skipRemindPage, which finishes an activity nobody is looking at.

Take three images as an example, giving a length of 9050 ms. The user leaves after about three seconds and returns ten seconds later. Today the page has already closed itself in the meantime. I want the countdown to stop in onPause and carry on in onResume. With the same timing, the user would come back to a display showing 6 and get the remaining seconds of banner time.

CountDownTimer cannot be paused. The only honest way is to cancel it and later build a new one for the time that was left. So I move the anonymous timer out of onCreate into a small factory, createTimer(long), that takes the length as a parameter. onCreate then sets mRemainingMillis to the initial length and builds mTimer from it. The tick updates mRemainingMillis before it writes the label. onResume builds a fresh timer from that value and assigns it back to mTimer, so onDestroy still cancels whichever timer is current without any change there.

Two flags keep track of the state. mTimerStarted is set when the countdown actually starts and cleared in onFinish. onPause uses it to skip timers that were never started, which covers birthday and hire pages and an event page still waiting on the lock pattern. Showing the lock pattern most likely launches another activity and so triggers onPause early, and that must not count as a pause of a running countdown. mTimerPaused records that onPause really cancelled a running timer, so that onResume only restarts in that case.

The same started flag also solves the configuration-change problem. Today, re-running showEventReminderPage from onConfigurationChanged calls start() again on the same timer, which resets it to its full length. With a pause and resume in between, that timer could even be the rebuilt, shorter one, which would make the behaviour incoherent. I make the pending runnable start the countdown only when it has not started yet. A rotation or other configuration change then leaves the running countdown alone, and I rewrite the comment there that described the restart.

The progress saved on pause is the last tick value, not the exact time left. Resuming can therefore give back up to one interval (1000 ms) of time. I think that is acceptable for a skip label showing whole seconds, and it is much simpler than tracking elapsed real time. With zero images the timer lasts only 50 ms and will almost always finish before any pause, which clears mTimerStarted so onPause does nothing. There is also a possible ordering case: if the lock-pattern event is delivered while the page is still paused, the countdown starts then and simply runs, just as it does today. Whether the lock screen finishes before posting the event still has to be checked.

I override onPause and onResume as public, like the existing onCreate and onDestroy overrides here, and call super first. I put them, together with the factory, after onDestroy so the lifecycle code stays grouped. The comment on mTimer no longer holds, since the timer is now also rebuilt in onResume, so I correct it and document the new fields.

A test should start an event reminder with three images, let one or two ticks pass, and move the activity to paused. It should then check that onFinish does not run while the activity stays paused beyond the original length, and that after resuming the label continues from the last shown second. A second case should trigger a configuration change mid-countdown and check that the label does not jump back to 9. A birthday reminder should pause and resume without any timer ever starting.

@@ -58,10 +58,23 @@
     private ReminderBannerPage mReminderBannerView;
     private TextView mTimerText;
     /**
-     * Created in onCreate for every reminder type, but started only from the event page's pending
-     * runnable.
+     * Created in onCreate for every reminder type and first started only from the event page's
+     * pending runnable. After a pause it is rebuilt in onResume with the time that was left.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the event countdown, updated on each tick and used to rebuild mTimer when the
+     * page comes back to the foreground.
+     */
+    private long mRemainingMillis;
+    /**
+     * True from the first start of the event countdown until it finishes.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * True while a running countdown has been cancelled by onPause and waits for onResume.
+     */
+    private boolean mTimerPaused = false;
     /**
      * Deferred start of mTimer, built by showEventReminderPage. It stays null for birthday and
      * hire pages, so the lock-pattern event does nothing for them.
@@ -237,12 +250,15 @@
         mPendingRunnable = new Runnable() {
             @Override
             public void run() {
-                mTimer.start();
+                if (!mTimerStarted) {
+                    mTimerStarted = true;
+                    mTimer.start();
+                }
             }
         };
 
-        // When this is re-run from onConfigurationChanged with no lock pattern pending,
-        // mTimer.start() is called again on the same timer.
+        // A countdown that has already started is left alone, so re-running this from
+        // onConfigurationChanged keeps its remaining time instead of starting over.
         if (!mShowLockPattern) {
             mPendingRunnable.run();
         }
@@ -368,17 +384,8 @@
         // ticks near 9050, 8050, and so on show 9, 8, 7 seconds; the extra 50 ms keeps the first
         // value at the full 9 despite small start delays. With no images the timer ends after 50
         // ms.
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE * (long) mReminder.getImgArray().size() + 50L, COUNT_DOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimerText.setText(getString(R.string.three_second_skip_format, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                skipRemindPage();
-            }
-        };
+        mRemainingMillis = MILLIS_IN_FUTURE * (long) mReminder.getImgArray().size() + 50L;
+        mTimer = createTimer(mRemainingMillis);
 
         SnApp application = SnApp.getApplication();
         // Must be known before init so the event page can decide whether to start the countdown
@@ -426,6 +433,44 @@
         if (mEventBusHandler != null) {
             EventBus.getDefault().unregister(mEventBusHandler);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold a running event countdown while the page is hidden, so it cannot close the page in
+        // the background.
+        if (mTimerStarted && mTimer != null) {
+            mTimer.cancel();
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a paused countdown from the last tick instead of starting over.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            mTimer = createTimer(mRemainingMillis);
+            mTimer.start();
+        }
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mTimerText.setText(getString(R.string.three_second_skip_format, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerStarted = false;
+                skipRemindPage();
+            }
+        };
     }
 
     @Override
